The device driver panel's resource bundle has only short labels and titles: "Driver Size", "Interface Type", "Adapter Component ID" and so on. There is no longer text to explain what a field or column holds, so the panel cannot show hover help or give assistive technology a fuller description than the bare label.

Please add English tool tip text for:
- the panel;
- both sections;
- the summary table and each of its columns;
- each detail label.

The keys should follow one predictable naming rule, so the panel code can find each tip from the key it already uses.

Existing keys and their text must stay exactly as they are.

The class is a ListResourceBundle whose contents array pairs keys with English strings. There is a panel title, two section titles and a summary table label with three column labels. There are seven detail labels and a block of shared status messages. ResourceBundle.getBundle finds the class by its base name, and lookups go through getContents. The only text a field can show today is its label.

The gap is plain from the keys themselves. Every visible element has one short string and nothing else. "Driver Size" says nothing about whose size it is, and "Interface Type" does not say which interface. "Adapter Component ID" is a column header with no explanation. A panel that wants hover help has no key to ask for. Neither does a panel that wants to set an accessible description. Asking the bundle for such a key now ends in a MissingResourceException from getString, because handleGetObject finds no entry.

I want one tool tip entry per title or label key, so the panel code can build the tip's key from the key it already holds. The rule I settle on is to take the existing key and replace its trailing Label or Title with ToolTip. Under this rule:
- NicDriverGroupPanelTitle gives NicDriverGroupPanelToolTip.
- driverSelectionsSectionTitle gives driverSelectionsSectionToolTip.
- NicDriverTableLabel gives NicDriverTableToolTip.
- NicDriverTableColumn0Label gives NicDriverTableColumn0ToolTip.
- driverSoftwareNameLabel gives driverSoftwareNameToolTip.

A caller can apply this with a single string replacement, with no second table of names to keep in step.

The one awkward case is the size label, keyed driveSizeLabel without the r. I keep that key exactly as it is, because the panel looks it up under that name and the javadoc on contents already warns that keys must match the caller's lookups. I also keep the mechanical rule for the tip, so its key is driveSizeToolTip rather than a corrected spelling. A corrected name would break the one rule callers rely on. Renaming the label would break the existing lookup. I state this case in the javadoc so nobody "fixes" one side alone.

I could put the tips in a separate bundle, or let the panel code build its hover text from the label plus some fixed words. A separate bundle means a second class to find, load and translate in step with this one. Building text in code cannot be translated at all. Keeping the tips next to their labels in this same array means any per-locale variants of this bundle probably pick them up the same way they pick up the labels. Until a locale variant defines the new keys, ResourceBundle's parent chain should probably fall back to these English strings rather than fail.

The entries go next to the things they describe, not in a block at the end:
- the panel tip after the panel title;
- the selections tip after the selections title;
- the table tip and the three column tips after the last column label;
- the details tip after the details title;
- the seven detail tips after the last detail label.

The status messages keep their place. Each new entry uses the file's own two-line form for longer strings: an opening brace on one line, then the key, text and closing brace, then the comma line. The table block keeps its four-space indent and the rest keeps eight spaces.

The punctuation needs care because the array mixes leading and trailing commas. Where I insert after a label that is followed by a blank line and a comma line, I start the insertion with a comma. I end the last new entry without one, so the existing comma still separates it from what follows. After the selections and details titles I insert the same way, so no double commas appear and no entries run together.

For the text I describe only what the labels already imply, and I do not claim units or values the code does not give. The panel tip reads "Device drivers of the adapter components." The table tip reads "Adapter component ID, name and version of each device driver." The column tips say the component ID of the adapter the driver belongs to, the name of the device driver and the version of the device driver. The detail tips name the driver software's name, version and description. The size tip says only "Size of the device driver." The interface tips speak of the interface that the driver presents. The selections tip reads "Summary of device drivers by adapter component.", and the details tip speaks of the selected driver.

Two examples show the change in behaviour. Today getString("driverInterfaceTypeToolTip") throws MissingResourceException. Afterwards it returns "Type of interface that the device driver presents." Today getString("driveSizeLabel") returns "Driver Size", and it still returns that afterwards. Its tip comes from getString("driveSizeToolTip") and gives "Size of the device driver." No existing key changes text or position. The status messages such as "startApplyMsg" still read "Beginning apply operation ...".

Two comments have to follow. The class header says the bundle holds titles, labels and status messages, so it gains a mention of the tool tip text. The javadoc on contents describes how keys must match, so it gains the naming rule and the driveSizeToolTip example. Otherwise a later maintainer could not tell why the size tip is spelled that way. The warning about null entries applies to the new pairs too, and none of them is null.

A test should load the bundle through ResourceBundle.getBundle with the base name and walk every key ending in Label or Title. For each one it should check that the key with ToolTip substituted exists and maps to a non-empty string. That covers the panel title, both sections, the table label, all three columns and all seven detail labels. It should include driveSizeLabel so the misspelled pair is pinned. It should also assert that a few existing values, such as "Driver Size" and "Device Driver", are unchanged. Finally, it should check that the array returned by getContents has no repeated key hiding an earlier value, since a repeated key silently keeps its last value.

@@ -2,7 +2,8 @@
  * Holds the English text for a device driver panel. This covers its title, a selections section
  * with a three-column summary of adapter, driver name and version, and a details section with
  * labels for driver name, version, description, size and interface type, version and description.
- * It also carries the shared status messages for apply, refresh and row retrieval.
+ * It also carries the shared status messages for apply, refresh and row retrieval, and
+ * tool tip text for the panel, both sections, the summary table, its columns and each detail label.
  * ResourceBundle.getBundle finds the class from its base name.
  */
 package ibm.nways.nic.eui;
@@ -16,14 +17,22 @@
     /**
      * Each pair is a key and its display text, and keys must match the caller's lookups exactly;
      * the size label, for example, is keyed driveSizeLabel. A null entry makes the first lookup
-     * fail with NullPointerException, and a repeated key keeps its last value.
+     * fail with NullPointerException, and a repeated key keeps its last value. A tool tip key is
+     * its label or title key with the trailing Label or Title replaced by ToolTip, so the size
+     * tool tip is keyed driveSizeToolTip.
      */
     private final Object[][] contents = {
         {
         "NicDriverGroupPanelTitle", "Device Driver"}
         ,
         {
+        "NicDriverGroupPanelToolTip", "Device drivers of the adapter components."}
+        ,
+        {
         "driverSelectionsSectionTitle", "Selections"}
+        ,
+        {
+        "driverSelectionsSectionToolTip", "Summary of device drivers by adapter component."}
         ,
     {"NicDriverTableLabel", "Device Driver Summary"}
     ,
@@ -32,9 +41,24 @@
     {"NicDriverTableColumn1Label", "Driver Name"}
     ,
     {"NicDriverTableColumn2Label", "Driver Version"}
+    ,
+    {
+    "NicDriverTableToolTip", "Adapter component ID, name and version of each device driver."}
+    ,
+    {
+    "NicDriverTableColumn0ToolTip", "Component ID of the adapter that the driver belongs to."}
+    ,
+    {
+    "NicDriverTableColumn1ToolTip", "Name of the device driver."}
+    ,
+    {
+    "NicDriverTableColumn2ToolTip", "Version of the device driver."}
 
     ,
         {"driverDetailsSectionTitle", "Details"}
+        ,
+        {
+        "driverDetailsSectionToolTip", "Details of the selected device driver."}
         ,
         {"driverSoftwareNameLabel", "Driver Name"}
         ,
@@ -49,6 +73,27 @@
         {"driverInterfaceVersionLabel", "Interface Version"}
         ,
         {"driverInterfaceDescLabel", "Interface Description"}
+        ,
+        {
+        "driverSoftwareNameToolTip", "Name of the device driver software."}
+        ,
+        {
+        "driverSoftwareVersionToolTip", "Version of the device driver software."}
+        ,
+        {
+        "driverSoftwareDescToolTip", "Description of the device driver software."}
+        ,
+        {
+        "driveSizeToolTip", "Size of the device driver."}
+        ,
+        {
+        "driverInterfaceTypeToolTip", "Type of interface that the device driver presents."}
+        ,
+        {
+        "driverInterfaceVersionToolTip", "Version of the interface that the device driver presents."}
+        ,
+        {
+        "driverInterfaceDescToolTip", "Description of the interface that the device driver presents."}
 
         ,
 
